The deployments API has separate routes to start and to stop a virtual service, but nothing to restart one. A client that wants fresh state, or wants a changed setting to take effect, has to send two requests. It also has to check the first answer itself before sending the second, and a restart is easy to leave half done.

We want a single restart route under /deployments/{id}. It should stop and then start the service, and do the start only if the stop succeeded. It must not ask the existing resource class to implement anything new.

This class is the route table for the deployments API. Every route is an abstract method carrying the JAX-RS verb, the path and the parameter bindings, and the resource class supplies the body. The lifecycle routes are startVirt at POST /{deploymentId}/start and stopVirt at POST /{deploymentId}/stop. Both take no body and carry only the id and the injected context. There is no route that does both. POST /deployments/7/restart matches none of the path templates in the class, so Jersey answers it with 404. A client has to call stop, inspect the status and then call start.

The obvious way to add a route here would be another abstract method. That does not work in this program. DeploymentResource extends this class and implements exactly the fourteen existing methods. A new abstract method would stop it compiling until someone wrote a body that forwards to the v3 resource, and a v3 equivalent of restart may not exist. Changing the parameters of startVirt or stopVirt is ruled out for the same reason.

Restart can be built entirely from the two routes that already exist. So I am making it a concrete method in this class. It carries the same style of annotations, POST on /{deploymentId}/restart with the JSON @Produces and an ApiOperation note. Its body calls stopVirt with the same deploymentId, SecurityContext and HttpServletRequest it received, then calls startVirt. Because those calls dispatch virtually, they run the resource class's own implementations. Any checks or forwarding it does for stop and start therefore apply to restart too, and the resource class does not need to know the new route exists. If it ever wants its own restart, it can still override the method.

The one decision with real consequences is what to do when the stop fails. Continuing to start regardless would hide a failed stop behind whatever start returns, and the client could not tell that no restart took place. So the start runs only when the stop's response is in the 2xx family, read through Response.getStatusInfo().getFamily() and compared against Response.Status.Family.SUCCESSFUL. Otherwise the stop's response is returned unchanged, entity and status included, so the caller sees exactly why. If stopVirt throws NotFoundException, that simply propagates from restartVirt, as it would from the stop route. The start is then never reached, and the method's throws clause already covers it. Response is already imported, and Response.Status is nested in it, so no import is needed.

I keep the status test in a small private static helper at the end of the class rather than inlining the comparison. It names the rule the restart relies on, and it cannot be mistaken for a route because it has no JAX-RS annotations.

As an example, take POST /deployments/7/restart. Today it gets a 404 from Jersey's matching. With the new route, stopVirt("7", ...) runs first. If it answers 200 or 204, startVirt("7", ...) runs and its response is what the client receives. If stop answers with a 4xx or 5xx, that same response goes back and start is never called. A GET to the same path still finds no GET method for it. A POST to /deployments/7/restart/now still matches nothing.

One edge case needs a check in the resource class. If stopVirt reports an error for a service that is already stopped, restart will refuse to start it. Whether stopVirt does that is probably decided in the v3 layer. I think refusing is the honest behaviour for a route that promises stop-then-start, but the Javadoc states the rule plainly so nobody is surprised. Headers the implementation reads from the raw request reach both calls, because the same HttpServletRequest is passed through. There is no body to consume twice.

Some comments become false and have to be mended. The file's opening comment describes the class as abstract methods that the subclass fills in, so it now notes the one concrete route and that it is composed from the other two. The class Javadoc says the resource class overrides every method, which is no longer so. It should say every abstract method, and mention that restart inherits its behaviour. The stopVirt comment gains a sentence saying that restart calls it first and continues only after a 2xx answer.

A test should use a small stub subclass that records calls and returns chosen responses. When stop returns 204, both calls must happen in order and the start's response must come back. When stop returns 500, start must not be called and the 500 must be returned as-is. When stop throws NotFoundException, the exception must surface and start must not run. A routing test should confirm that POST /deployments/7/restart reaches the method and that DeploymentResource compiles untouched.

Nothing existing changes. All fourteen abstract signatures stay exactly as they are, so every override in the resource class still matches. The existing paths, verbs, media types and swagger notes are untouched. The only visible difference for clients is that a POST to /{deploymentId}/restart now does something.

@@ -1,6 +1,8 @@
 /*
  * A JAX-RS route table for deployments. Each abstract method pairs an HTTP verb and a path under
- * /deployments with the parameters Jersey injects, and the subclass supplies the behaviour. Every
+ * /deployments with the parameters Jersey injects, and the subclass supplies the behaviour. The
+ * restart route is the one concrete method: it is composed from stopVirt and startVirt, so the
+ * subclass does not have to implement it. Every
  * method also receives the SecurityContext and the raw servlet request, so the implementation can
  * see the caller and read headers that are not bound as parameters. Each method may throw
  * NotFoundException, which carries an HTTP status code as well as the message.
@@ -31,8 +33,9 @@
 import javax.ws.rs.core.SecurityContext;
 
 /**
- * Routes of the v1.1 deployments API. The resource class overrides every method without repeating
- * these annotations, so the routes, parameter bindings and media types come from here. The
+ * Routes of the v1.1 deployments API. The resource class overrides every abstract method without
+ * repeating these annotations, so the routes, parameter bindings and media types come from here;
+ * restartVirt it inherits as written, and it runs through the resource's own stop and start. The
  * resource passes its arguments on to the v3 resource by position, so each is bound to what v3
  * reads in that place: virt id, project password, Content-Type. The upload and redeploy bodies are
  * read raw, whatever their type.
@@ -115,6 +118,7 @@
 
     /**
      * The mirror of startVirt: same path shape, no body, and the action is in the final segment.
+     * restartVirt calls it first and goes on to startVirt only after a 2xx answer.
      */
     @POST
     @Path("/{deploymentId}/stop")
@@ -123,6 +127,28 @@
     public abstract Response stopVirt(@PathParam("deploymentId") String deploymentId
 ,@Context SecurityContext securityContext, @Context HttpServletRequest request)
     throws NotFoundException;
+
+    /**
+     * Stops and then starts the virtual service in one request. Unlike the other routes this one is
+     * not abstract: it goes through stopVirt and startVirt, so whatever the resource class does for
+     * those applies here as well, and the resource class need not override it. The start is
+     * attempted only when the stop answers with a 2xx status; otherwise the stop's response is
+     * returned unchanged, so the caller sees why the restart did not happen. A NotFoundException
+     * from either step propagates as it would from that route alone.
+     */
+    @POST
+    @Path("/{deploymentId}/restart")
+    @Produces({ "application/json" })
+    @io.swagger.annotations.ApiOperation(value = "", notes = "Stops and then starts the virtual service", response = void.class, tags={  })
+    public Response restartVirt(@PathParam("deploymentId") String deploymentId
+,@Context SecurityContext securityContext, @Context HttpServletRequest request)
+    throws NotFoundException {
+        Response stopped = stopVirt(deploymentId, securityContext, request);
+        if (!isSuccessful(stopped)) {
+            return stopped;
+        }
+        return startVirt(deploymentId, securityContext, request);
+    }
 
     /**
      * The response carries its own content type and a content-disposition header.
@@ -210,4 +236,12 @@
 ,@PathParam("tagName") String tagName
 ,@Context SecurityContext securityContext, @Context HttpServletRequest request)
     throws NotFoundException;
+
+    /**
+     * Whether a response from one step of restartVirt lets the next step run: any 2xx status does,
+     * whatever entity it carries.
+     */
+    private static boolean isSuccessful(Response response) {
+        return response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+    }
 }
